The patch listener always sends a message when the patch service starts and another when the final result arrives. An app that wants to patch quietly, or to announce only the outcome, cannot say so without giving up the listener's reporting as well. Let whoever creates the listener choose which of these two messages go out: both, either one, or neither. The choice must affect messages only; the default reporter's handling and our own start and result reports must still happen every time. Creating the listener with just a context must keep sending both.

Two callbacks here do more than report. onPatchServiceStart calls super, then PatchReport.reportStart(), then fetches a MessageSender and calls sendStart(intent). onPatchResult calls super, then PatchReport.reportResult(costTime, isSuccessed), then fetches the sender again and calls sendResult(). Neither send is conditional. The only constructor takes a Context and hands it to super, so the creator has no way to express a preference about messages.

That ties two different concerns together. The reports are a record of what happened; the messages are an announcement of it to some other party. An app that patches in the background may well want the record without the announcement, or may care about the outcome but not about the start. Today the way round that is to subclass and override the two methods, but an override that calls super still sends, and one that does not call super loses the reporter's handling and the report together.

The choice belongs at construction. I could add a setter, but then the setting could change between the start of an attempt and its result, and the pair of messages would no longer follow a single decision. A final field fixed by the constructor rules that out. It also suits how the listener is used: TinkerManager builds one instance from the application and keeps it in a static field, so the constructor call is the natural place to state the preference.

For the form of the option, a single boolean would cover only all or nothing, and announcing just the outcome is at least as reasonable a wish as silence. Two booleans would cover every case, but a call ending in false, true tells a reader nothing. An int mask with named constants is the usual Android idiom and reads clearly at the call site. MESSAGE_START is 1, MESSAGE_RESULT is 2, MESSAGE_NONE is 0 and MESSAGE_ALL combines the first two into 3. Each send is guarded by a small private check that tests its own bit.

Existing callers must notice nothing. The one-argument constructor stays and delegates with MESSAGE_ALL, so TinkerManager compiles as it is and its listener still sends both messages. TinkerStartTest creates a listener with AppHolder.context and calls onPatchResult with patch.zip, true and 12. Under the present lines that reports a cost of 12 with a true flag and then calls sendResult(). With the new constructor chain the mask is 3, the check computes 3 & 2, which is 2 and therefore non-zero, and the same two calls happen in the same order.

Now take the same onPatchResult call on a listener created with MESSAGE_START. The present code has no way to ask for this and would send the result regardless. With the mask at 1, the check computes 1 & 2, which is 0, so sendResult() is skipped, while super and reportResult(12, true) have already run. On that listener onPatchServiceStart computes 1 & 1 and still sends the start message with its intent. With MESSAGE_NONE both checks give 0 and neither send happens.

The guard has to wrap the whole sender expression, getInstance included, and not only the final call. A listener that has been told to send nothing has no reason to fetch a sender, and fetching one probably creates it on first use. The comment explaining where context comes from describes that expression, so it moves inside the condition with it. The super calls and the PatchReport calls stay outside and ahead of the condition, because the option must never reduce what gets reported.

A mask with bits outside the two known ones needs no special treatment. Each check looks only at its own bit, so extra bits are ignored, and a value such as -1 selects both messages. Rejecting such values would add a new way to fail at application start for no benefit. The header comment does need attention: it says service start and the final result are sent through MessageSender, which would be true only for some listeners, so it should mention the mask and its default.

Tests should pin the four combinations against the two callbacks: with each of none, start, result and all, call both methods and check which sends occur. They should also confirm that the start and result reports are made even with MESSAGE_NONE, since that is the promise most easily broken later, and that the one-argument constructor still sends both. Observing this probably needs a way to substitute or inspect MessageSender and PatchReport in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives Tinker's patch-stage callbacks and passes each event on to PatchReport. Each override
  * calls super first, so the default reporter's handling always runs before the extra report. Only
- * service start and the final result are also sent through MessageSender, whose instance comes
- * from the context set up by the constructor's super call.
+ * service start and the final result are also sent through MessageSender, each only if the
+ * message mask given to the constructor selects it; by default both are. The sender's instance
+ * comes from the context set up by the constructor's super call.
  */
 package com.android.pba.tinker;
 
@@ -18,17 +19,39 @@
  * 补丁处理各阶段的回调
  */
 public class PatchListener extends DefaultPatchReporter {
+    /** Sends neither message. The reports are still made. */
+    public static final int MESSAGE_NONE = 0;
+    /** Sends the message for the start of the patch service. */
+    public static final int MESSAGE_START = 1;
+    /** Sends the message for the final patch result. */
+    public static final int MESSAGE_RESULT = 1 << 1;
+    /** Sends both messages, as the one-argument constructor does. */
+    public static final int MESSAGE_ALL = MESSAGE_START | MESSAGE_RESULT;
+
+    private final int messageMask;
+
     public PatchListener(Context context) {
+        this(context, MESSAGE_ALL);
+    }
+
+    /**
+     * @param messageMask the messages to send: MESSAGE_NONE, MESSAGE_ALL, or any combination of
+     *                    MESSAGE_START and MESSAGE_RESULT. It has no effect on the reports.
+     */
+    public PatchListener(Context context, int messageMask) {
         super(context);
+        this.messageMask = messageMask;
     }
 
     @Override
     public void onPatchServiceStart(Intent intent) {
         super.onPatchServiceStart(intent);
         PatchReport.reportStart();
-        // context is not declared here; it comes from the parent reporter, which is given it by
-        // the constructor.
-        MessageSender.getInstance(context).sendStart(intent);
+        if (isMessageSelected(MESSAGE_START)) {
+            // context is not declared here; it comes from the parent reporter, which is given it by
+            // the constructor.
+            MessageSender.getInstance(context).sendStart(intent);
+        }
     }
 
     @Override
@@ -65,7 +88,9 @@
         super.onPatchResult(file, isSuccessed, costTime);
         // The argument order is reversed here: the cost time comes first, then the success flag.
         PatchReport.reportResult(costTime, isSuccessed);
-        MessageSender.getInstance(context).sendResult();
+        if (isMessageSelected(MESSAGE_RESULT)) {
+            MessageSender.getInstance(context).sendResult();
+        }
 
     }
 
@@ -81,4 +106,9 @@
         super.onPatchVersionCheckFail(file, sharePatchInfo, version);
         PatchReport.reportVersionCheckFail();
     }
+
+    // Looks only at the bit of the given message, so unknown bits in the mask are ignored.
+    private boolean isMessageSelected(int message) {
+        return (messageMask & message) != 0;
+    }
 }
